The spell-check style watcher can only react to changes of the "-ro-spellcheck" CSS property. Other style properties can also affect which text should be checked, such as "display" when content is hidden or shown, but changes to them never lead to a recheck through it. Let whoever creates a watcher choose the CSS property it follows. A watcher created without a choice must keep following "-ro-spellcheck".

The header comment states what the watcher does: for each "CSSStyleChanged" event it compares the node's value before the change with the value in the freshly computed style, and schedules a recheck when the CSS texts differ or exactly one side is missing. None of that is particular to spell checking. The only tie to one property is in getSpellStyle, which passes the literal "-ro-spellcheck" to getPropertyCSSValue. The class declares no constructor, so a creator has no way to ask for anything else.

I want the property name to be part of the watcher's construction. A private final field holds it, a constructor taking a String sets it, and getSpellStyle reads the field instead of the literal. The no-argument constructor has to be written out, because declaring the other one takes away the implicit one. SpellChecker creates its spellingListener with new CssStyleWatcher(), and that call must go on compiling and watching "-ro-spellcheck". A final field suits this better than a setter: a name that could change while the watcher is registered would make it unclear which property a given event is judged by.

The alternative is one watcher holding a list of properties. It would request only one recheck when several of them change together, but the comparison would then have to work over a set of values and not a single pair. One property per watcher leaves the comparison rule as the header describes it, and someone who needs two properties can create two watchers. The cost is that both may ask for the same node to be rechecked after one event. I expect that to be harmless, though how the scheduling treats repeated requests still has to be checked. The constructor's comment says that each watcher follows a single property.

Take a node with no "-ro-spellcheck" value on either side whose "display" goes from "block" to "none". Today getSpellStyle returns null for both styles, both sides count as missing, and nothing happens. With new CssStyleWatcher( "display" ) the two values have the texts "block" and "none", which differ, so the node is scheduled. A default watcher still gets null twice for that event and still does nothing. If "-ro-spellcheck" itself goes from "true" to "false", the default watcher sees the same two texts as before, while the "display" watcher finds no difference.

The cast to CSSValueImpl stays, and it now applies to whatever property is named; the computed style probably returns that type for all its properties, but this deserves a check with "display". The header and the class comment both name "-ro-spellcheck" as the only property, so they need to describe it as the default. A test should pin down that the default watcher ignores a "display" change, that a "display" watcher reacts to it, and that the latter ignores a change of "-ro-spellcheck" alone.

@@ -1,6 +1,7 @@
 /*
  * While active, this watcher listens for "CSSStyleChanged" DOM events on the document. For each
- * one, it compares the node's "-ro-spellcheck" value before the change, taken from the event, with
+ * one, it takes the watched CSS property, which is "-ro-spellcheck" unless the constructor was given
+ * another name, and compares the node's value before the change, taken from the event, with
  * the value in the node's freshly computed style. The node is scheduled for rechecking when the
  * two CSS texts differ or when exactly one side is missing. When both sides are missing, nothing
  * happens.
@@ -17,11 +18,32 @@
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
-/** Rechecks a node when its "-ro-spellcheck" style changes.
+/** Rechecks a node when one of its CSS properties changes, by default "-ro-spellcheck".
  */
 
 public class CssStyleWatcher extends AbstractSpellCheckTask implements EventListener
 {
+  private static final String DEFAULT_PROPERTY = "-ro-spellcheck";
+
+  private final String propertyName;
+
+  /** Watches the "-ro-spellcheck" property.
+   */
+  public CssStyleWatcher()
+  {
+    this( DEFAULT_PROPERTY );
+  }
+
+  /** Watches the given CSS property instead of "-ro-spellcheck".
+   *  Each watcher follows a single property. To follow several, create one watcher for each.
+   *
+   * @param propertyName the CSS property name as it is written in a style sheet
+   */
+  public CssStyleWatcher( String propertyName )
+  {
+    this.propertyName = propertyName;
+  }
+
   @Override
   public void onActiveChanged( boolean active )
   {
@@ -80,7 +102,7 @@
   {
     if ( declaration != null )
     {
-      return (CSSValueImpl)(declaration.getPropertyCSSValue( "-ro-spellcheck" ));
+      return (CSSValueImpl)(declaration.getPropertyCSSValue( propertyName ));
     }
     return null;
   }
